When a drag or a fling crosses the edge of the collapsing header, part of the movement disappears. If the header has only a few pixels left to hide, the parent claims a whole nested pre-scroll step but can move only those few pixels, so the list under the finger does not get the rest. A fling that hides the header mid-frame also drops the leftover distance of that frame. Scrolling should continue smoothly across the boundary: whatever the header cannot absorb should reach the content page, and it should not be discarded.

In onNestedPreScroll, the parent claims the whole step whenever no horizontal drag has been detected, canConsumeUp or canConsumeDown allows it, and contentScrolling is false. It sets consumed[1] to the full dy and then calls scrollBy(0, dy). But scrollTo clamps scrollY to the range from 0 to imgHeight. Near either end, the view moves by less than dy. The child is still told that all of dy was taken, so it scrolls by nothing. The difference is lost, and the list feels as if it sticks for a moment when the header finishes hiding or showing.

Here is an example. Take imgHeight at 300, scrollY at 290, and an upward drag step of dy = 30. Today consumed[1] is 30, scrollTo(0, 320) is clamped to 300, and the child receives 0. That is 20 pixels of finger travel with no effect. The right result is consumed[1] = 10, so the child scrolls the remaining 20.

computeScroll has the same problem during a fling. In the upward branch, while scrollY is below imgHeight, the whole frame delta goes to scrollBy. Take scrollY at 280 and a frame delta of 45. The header stops at 300, and the other 25 pixels are thrown away. Only on the next frame does the branch see scrollY >= imgHeight, set contentScrolling and start feeding the page. The comment in dispatchTouchEvent says that surplus deltas go to the page in computeScroll, but the crossing frame is the one case where that is not true. The downward in-between branch has the mirror problem. A delta that would carry scrollY below 0 loses its overshoot, even though the scrollY == 0 branch right beside it sends such deltas to the page when the page is not at its top.

The cause is the same in every case: nothing measures how much of a delta scrollTo actually applied. So I want one small helper that scrolls this view by dy and returns the applied part, by comparing getScrollY() before and after. Every caller can then work out the surplus as dy minus the applied part. I prefer this to repeating the clamp math (Math.min against imgHeight - getScrollY() and so on) at each call site. scrollTo already owns the clamping rule, and measuring its effect keeps that rule in one place. If the bounds ever change, the callers stay correct.

There is one edge case to handle. imgHeight is refreshed from the header's measured height at every nested scroll start, so scrollY can briefly be above a newly reduced imgHeight. Then a scroll in either direction is clamped down to imgHeight. The measured change can have the wrong sign, or it can be larger than dy. Reporting that through consumed[1] would tell the child that more was taken than it offered. So the helper limits its result to lie between 0 and dy, on the side of dy's sign. The view still moves as scrollTo decides, but the reported consumption is never larger than the step, and never in the wrong direction.

In onNestedPreScroll, consumed[1] becomes the applied amount and not dy. The child, whether a RecyclerView or one inside a SwipeRefreshLayout, then receives the remainder through the normal nested scrolling protocol. A drag down past the point where the header is fully shown sends the leftover to the page. The page is already at its top, because canConsumeUp checks that. So it does what it would do at the top anyway, for example begin a pull to refresh. I leave the log line as it is.

In the upward fling branch, the not-yet-hidden case scrolls through the helper. If the header is now fully hidden and some surplus is left, the branch sets contentScrolling in that same frame and passes the surplus to scrollContentView. This matches what the next frame would have done anyway, just without the gap. With the example above, the header reaches 300 and the page scrolls 25, where today it scrolls 0. In the downward in-between case, the surplus is passed on only when isChildScrollToTop is false, which is the same test as the scrollY == 0 branch. A page already at its top is left alone, as it is today.

Upward fling deltas are never negative, because the scroller receives -yVelocity, which is positive when yVelocity is negative. Downward deltas are never positive. So a surplus always has the same sign as its frame delta. When the scroller lands exactly on the boundary, the surplus is 0 and nothing extra is sent.

The comments need a small update. The fling comment in dispatchTouchEvent can now state without exception that deltas the header cannot absorb, including the rest of a crossing frame, reach the page. The branch comment in computeScroll should say that the remainder of a frame that hides or fully shows the header is passed on rather than dropped.

A test should pin down three things. First, with imgHeight 300 and scrollY 290, onNestedPreScroll with dy 30 should report consumed[1] as 10 and leave scrollY at 300. Second, with scrollY 10 and a page at its top, dy -30 should report -10 and leave scrollY at 0. Third, a fling frame from 280 with delta 45 should leave scrollY at 300, set contentScrolling, and pass 25 to the page. A further case would start with scrollY above a smaller imgHeight and check that consumed[1] never exceeds dy in size.

@@ -178,8 +178,9 @@
         if (!horizontalDrag) {
             if (canConsumeUp(dy) || canConsumeDown(dy)) {
                 if (!contentScrolling) {
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
+                    // Only the part this view could actually scroll is reported as consumed, so
+                    // the child keeps whatever the header range cannot take.
+                    consumed[1] = scrollSelfBy(dy);
                     SearchLog.v(TAG, "Parent滑动：" + dy);
                 }
             }
@@ -251,6 +252,22 @@
             y = imgHeight;
         }
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Scrolls this view vertically by dy within the range scrollTo enforces and returns the part
+     * of dy that was applied. The result has the sign of dy and never exceeds it in size, so the
+     * caller can hand dy minus the result to the content page.
+     */
+    public int scrollSelfBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        int applied = getScrollY() - before;
+        if (dy > 0) {
+            return Math.max(0, Math.min(applied, dy));
+        } else {
+            return Math.min(0, Math.max(applied, dy));
+        }
     }
 
 
@@ -270,7 +287,8 @@
             } else {
                 // Downward fling: while the header is fully hidden the page scrolls until it
                 // reaches its top, and then this view scrolls; while the header is fully shown
-                // only the page can move; in between, the header reappears.
+                // only the page can move; in between, the header reappears, and any part of the
+                // delta that would carry it past fully shown goes to the page instead.
                 if (yVelocity > 0) {
                     //下拉
                     if (getScrollY() >= imgHeight) {
@@ -284,7 +302,10 @@
                             scrollContentView(dy);
                         }
                     } else {
-                        scrollBy(0, dy);
+                        int surplus = dy - scrollSelfBy(dy);
+                        if (surplus != 0 && !isChildScrollToTop()) {
+                            scrollContentView(surplus);
+                        }
                     }
                 } else if (yVelocity < 0) {
                     //上拉
@@ -294,7 +315,13 @@
                         contentScrolling = true;
                         scrollContentView(dy);
                     } else {
-                        scrollBy(0, dy);
+                        int surplus = dy - scrollSelfBy(dy);
+                        if (getScrollY() >= imgHeight && surplus != 0) {
+                            // The header became fully hidden within this frame; the rest of the
+                            // delta and all later deltas go to the page.
+                            contentScrolling = true;
+                            scrollContentView(surplus);
+                        }
                     }
                 }
             }
@@ -350,8 +377,9 @@
                         lastFlingY = getScrollY();
                         // The velocity is negated so that a downward finger (positive yVelocity)
                         // lowers scrollY. The Y bounds of -50000 to 5000 leave the scroller room
-                        // beyond the header range; scrollTo clamps this view, and surplus deltas
-                        // go to the page in computeScroll.
+                        // beyond the header range; scrollTo clamps this view, and surplus deltas,
+                        // including the rest of a frame that crosses the header boundary, go to
+                        // the page in computeScroll.
                         scroller.fling(0, getScrollY(), 0, -yVelocity, 0, 0, -50000, 5000);
                         postInvalidate();
                     }
